The price filter popup has two free-text fields for the low and high price, and nothing checks what goes into them. Letters can be typed. An empty field comes back as an empty string. A low price above the high one is passed on unchanged. Every screen that uses the popup has to parse and order the values itself.

The popup should accept only plain non-negative decimal prices. It should also give callers the range as numbers: absent when a field is empty or unusable, and always in low-to-high order. Callers should also be able to reset both fields. The raw fields stay available as before.

Right now the popup inflates the layout, finds et_price_low and et_price_high, makes the low field focusable and gives it focus, and hands both EditText objects out through getPricelow and getPricehigh. The header comment says it openly: nothing here parses or compares the fields. Empty input and a low value above the high one are left to the caller. The javadoc on getPricelow repeats this, saying callers read getText(), which may be empty, and parse it themselves.

Callers do exactly that. The search result screen builds a string with "" + getPricelow().getText() and does the same for the high field. So every caller either writes its own parsing, null handling and ordering, or skips them. The popup is the one place that owns these fields, so the rules for what counts as a price belong here.

There are two weaknesses. First, the fields accept any text, because no input type is set in the code. Whatever the layout declares can be anything, so a stray letter, a minus sign or a lone dot can reach the caller. Second, the popup has no numeric view of the range. A user who types 500 in the low box and 100 in the high box gets a range that a naive caller treats as empty.

For the input side I set the input type of both fields to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, right after they are looked up in initView. Leaving out TYPE_NUMBER_FLAG_SIGNED means a minus cannot be typed, which fits prices. I set this in code rather than relying on the layout because the header comment describes the popup's behaviour from this file, and the rule should hold however the layout is edited. This is a change callers will notice: the keyboard becomes numeric and letters cannot be entered. That is the point, and I name it in the task.

For the numeric side I add a private helper, parsePrice, that takes one of the fields. It trims the text and returns null if the result is empty. Otherwise it tries Double.parseDouble and returns null on a NumberFormatException. As a last guard it returns null for NaN, infinite or negative values. The decimal keyboard should keep those out already, but text pasted in or set by a caller goes through setText, not the keyboard, so the guard is cheap insurance. Even with the decimal input type, a lone "." is still possible, and parseDouble rejects it, so that case ends up as null as well.

On top of the helper I add public getLowPriceValue and getHighPriceValue, both returning Double. Each parses both fields. If both are present and low is greater than high, the low getter returns the high value and the high getter returns the low one. Otherwise each returns its own field's value, which may be null. I picked Double with null over a primitive with a sentinel such as 0 or -1, because 0 is a legitimate lower bound and a sentinel would need explaining in every caller. Null says "no bound" directly, and a caller building a query can simply leave that bound out.

I also considered swapping the text in the fields themselves when the order is wrong. That would fight the TextWatchers the caller attaches to both fields: the caller's watchers would fire mid-edit and the cursor would jump under the user. Leaving the typed text alone and normalising only in the numeric getters keeps typing undisturbed and still gives the caller a sane range.

hasPriceRange returns true when at least one of the two fields parses to a usable price. That lets a caller decide whether to apply a price filter at all without checking two nullable values. clearPrice sets both fields to "" and gives the low field focus again, which matches what the constructor path sets up in initView. The search screen currently clears the fields with setText("") on each getter. That keeps working, and clearPrice is just the one-call version.

Some worked examples. With low "500" and high "100", the caller today reads the strings "500" and "100" and has to notice the inversion itself. Afterwards getLowPriceValue gives 100.0, getHighPriceValue gives 500.0, and hasPriceRange is true. With low empty and high "80", the caller today reads "" and "80". Afterwards the low getter returns null, the high getter returns 80.0, and hasPriceRange is true. With low "." and high empty, both getters return null and hasPriceRange is false. A trailing-dot value such as "12." parses to 12.0.

Nothing existing changes shape. getPricelow and getPricehigh still return the same EditText instances. getListView, getTitleName and getTvFunction are untouched. The caller's TextWatchers, setText("") calls and string concatenation of getText() all compile and behave as before. The only visible difference for them is the restricted keyboard. The back button and ll_kong still just dismiss. The typed prices still persist between shows because the views are reused, and I extend the ll_kong comment to point at clearPrice as the way to start over.

Comments need mending. The header comment's claim that nothing parses or compares the fields becomes false, so I rewrite it. It now describes the decimal-only fields, the raw accessors and the parsed bounds with their null and swap rules. The getPricelow javadoc says callers parse the text themselves. I reword it to say the raw field is still returned and that the parsed getters are there for callers who want numbers. The comment on focus in initView stays correct as it is.

A test should pin down the parsing rules in parsePrice through the public getters. Empty, whitespace-only and "." give null. "12." gives 12.0. "0" gives 0.0, not null, since zero is a valid lower bound. It should also cover the ordering rule: reversed inputs come back swapped, equal inputs come back unchanged, and a single filled field is returned as is with the other side null. hasPriceRange should be false only when both sides are null. clearPrice should leave both getters returning null. Those checks cover every branch of the new code except the NaN, infinite and negative guard in parsePrice.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen price filter popup from pop_screen_price_detail with the shared popup
- * window setup, adding low and high price EditText fields next to a list. The caller reads the
- * fields through getPricelow and getPricehigh. Nothing here parses or compares them, so empty
- * input and a low value above the high one are left to the caller. The back button and the ll_kong
- * area dismiss the window, and showPopupWindow toggles it.
+ * window setup, adding low and high price EditText fields next to a list. The fields take only
+ * unsigned decimal numbers. The caller can still read the raw fields through getPricelow and
+ * getPricehigh, or ask for the parsed bounds through getLowPriceValue and getHighPriceValue, which
+ * return null for an empty or unusable field and swap the two when the low value is above the high
+ * one. hasPriceRange tells whether any bound is set and clearPrice empties both fields. The back
+ * button and the ll_kong area dismiss the window, and showPopupWindow toggles it.
  */
 package com.lc.xiaojiuwo.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,9 @@
         lv_screen.setDividerHeight(0);
         et_price_low = popupWindow_view.findViewById(R.id.et_price_low);
         et_price_high = popupWindow_view.findViewById(R.id.et_price_high);
+        // Prices are plain non-negative decimals, so the keyboard offers digits and a point only.
+        et_price_low.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_price_high.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The window was made focusable in the constructor, which a PopupWindow needs before its
         // EditText fields can take typed input; here the low price field is set as the one to hold
         // focus first.
@@ -76,7 +83,7 @@
         });
 
         // Tapping the ll_kong area closes the window; typed prices stay in the fields for the next
-        // show, because the same views are reused.
+        // show, because the same views are reused. Callers use clearPrice to start over.
         popupWindow_view.findViewById(R.id.ll_kong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +94,26 @@
 
     }
 
+    /**
+     * Parses one price field. Returns null when the field is empty, is not a number, or holds a
+     * negative or non-finite value.
+     */
+    private Double parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //设置窗口显示
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -94,6 +121,15 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Empties both price fields and gives the low price field focus again.
+     */
+    public void clearPrice() {
+        et_price_low.setText("");
+        et_price_high.setText("");
+        et_price_low.requestFocus();
     }
 
     public ListView getListView() {
@@ -109,8 +145,8 @@
     }
 
     /**
-     * Returns the field itself, so callers read getText(), which may be empty, and parse it
-     * themselves.
+     * Returns the field itself; its getText() may be empty or unusable. Callers that want numbers
+     * use getLowPriceValue and getHighPriceValue instead.
      */
     public EditText getPricelow(){
         return et_price_low;
@@ -119,4 +155,37 @@
     public EditText getPricehigh(){
         return et_price_high;
     }
+
+    /**
+     * Returns the lower bound of the typed range, or null when no usable low price is set. When
+     * both fields hold prices and the low one is above the high one, the smaller is returned.
+     */
+    public Double getLowPriceValue() {
+        Double low = parsePrice(et_price_low);
+        Double high = parsePrice(et_price_high);
+        if (low != null && high != null && low > high) {
+            return high;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the upper bound of the typed range, or null when no usable high price is set. When
+     * both fields hold prices and the low one is above the high one, the larger is returned.
+     */
+    public Double getHighPriceValue() {
+        Double low = parsePrice(et_price_low);
+        Double high = parsePrice(et_price_high);
+        if (low != null && high != null && low > high) {
+            return low;
+        }
+        return high;
+    }
+
+    /**
+     * Returns true when at least one of the two fields holds a usable price.
+     */
+    public boolean hasPriceRange() {
+        return parsePrice(et_price_low) != null || parsePrice(et_price_high) != null;
+    }
 }
